Pages that show several dropdowns backed by dictionaries need one request per dictionary code today. The controller only offers a single-code lookup at /detail-by-code. Please add a way to fetch the details for several codes in one GET request, keyed by code, so forms can load all their dictionaries at once. Blank and repeated codes in the request should be ignored.

The controller exposes one read path by code. `detailByCode` takes a single `code` and wraps `queryAppService.findDetailByCode(code)` in `resourceResponseBody` with its own error message. A client that needs, say, the `gender` and `status` dictionaries today sends two requests to /detail-by-code and stitches the answers together itself. There is nothing on this controller that accepts more than one code. The only bulk read is `enabledAll`, and that returns every enabled dictionary rather than the ones asked for.

I want a new GET endpoint, /details-by-codes, that takes a `codes` parameter and returns a map from each code to its detail. I build it on the existing `findDetailByCode` call, looping inside the supplier passed to `resourceResponseBody`, so the lookup logic stays in the query service. Another option is to filter the output of `findEnabledAll`. I reject that because it would silently drop disabled dictionaries the caller names explicitly, and it would fetch far more than needed. A `LinkedHashMap` keeps the request order, so the response lines up with how the client listed the codes. A map rather than a list lets the client pick out entries by code without matching on fields inside the detail.

The parameter needs `@RequestParam("codes") List<String> codes`. The other handlers bind bare `String` arguments, but a bare `List` would be treated as a model attribute and would not bind. With `@RequestParam`, Spring accepts both repeated `codes=` parameters and a comma-separated value. That brings edge cases. For `codes=gender,,status` the empty element is skipped by the blank check. For `codes=gender,gender` the `containsKey` check means the lookup runs once and the map holds one entry. A missing `codes` parameter is rejected by Spring before the handler runs, because the parameter is required. An empty list yields an empty map. If any single lookup throws, the whole call ends in `resourceResponseBody` with the message "批量通过编码获取字典详情异常". I don't return partial results, which matches how every other handler here reports failures.

For examples: `/dictionary/details-by-codes?codes=gender,status` currently has no handler. Afterwards it returns a body whose data is a map with keys `gender` then `status`, each holding whatever `findDetailByCode` returns for that code. `/dictionary/details-by-codes?codes=status,,status` afterwards gives a map with the single key `status`. The existing /detail-by-code endpoint is untouched and keeps its current label and message.

The endpoint gets its own `@OperationLog` label, "批量通过编码查询字典详情", so its entries are distinguishable from single lookups. Beyond the method, only imports change: `RequestParam` and the `java.util` types `LinkedHashMap`, `List` and `Map`. A test should pin down that ordering follows the request, that duplicates and blanks cause no extra service calls, and that a failing code produces the batch error message rather than a partial map.

@@ -1,10 +1,15 @@
 package xyz.calmevik.systemcommon.infrastructure.ohs;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import xyz.calmevik.support.ohs.OHSSupport;
@@ -98,4 +103,24 @@
     public ResourceResponseBody detailByCode(String code) {
         return resourceResponseBody(() -> queryAppService.findDetailByCode(code), "通过编码获取字典详情异常");
     }
+
+    /**
+     * Looks up several dictionaries by code in one request, e.g. ?codes=gender,status. The result
+     * maps each non-blank code to its detail in request order; repeated codes are looked up once.
+     * If any lookup fails the whole request reports the batch error message.
+     */
+    @OperationLog("批量通过编码查询字典详情")
+    @GetMapping("/details-by-codes")
+    public ResourceResponseBody detailsByCodes(@RequestParam("codes") List<String> codes) {
+        return resourceResponseBody(() -> {
+            Map<String, Object> details = new LinkedHashMap<>();
+            for (String code : codes) {
+                if (code == null || code.trim().isEmpty() || details.containsKey(code)) {
+                    continue;
+                }
+                details.put(code, queryAppService.findDetailByCode(code));
+            }
+            return details;
+        }, "批量通过编码获取字典详情异常");
+    }
 }
